The file search sends a request to the server on every keystroke, and every reply wipes the stored list and writes its own results. Replies can arrive out of order, so the list can end up showing results for an earlier, shorter query than the one in the box. The progress bar can also be hidden by an old reply while a newer search is still running. The clear button sends the unfiltered search twice.

Typing should cost one request once the user pauses. Only the newest search should decide what the list and the progress bar show. Clearing the box should show the full list right away.

Today the TextWatcher's onTextChanged calls fetchFiles with the box's text on every change. An empty box sends "All". Typing "abc" therefore posts three requests, for "a", "ab" and "abc", one after another. The comment above the network call already admits that several requests can be in flight at once and that they all share the tag "requestToCallEventList". Nothing uses that tag, and nothing tells an old request from a new one.

The harm shows up in onResponse. Every reply opens a Realm and runs an async transaction. That transaction deletes FileGroup and DownloadFile and copies in the group it received. The adapter follows those live results, so the screen shows whichever transaction ran last. The server does not promise to answer "ab" before "abc". If the "ab" reply comes back second, the box reads "abc" while the list shows the "ab" rows, and it stays that way until the user types again. The progress bar has the same flaw. Every onError and every transaction callback sets it to GONE, so the first reply to land hides the bar while the request the user actually cares about is still pending.

The clear icon adds a smaller waste. Its click handler calls fetchFiles("All") and then etSearch.setText(""). Clearing non-empty text fires onTextChanged with an empty string, and that path calls fetchFiles("All") again. One tap sends two identical requests and runs two delete-and-copy transactions.

I want to fix two things together, because they are the same problem: the screen must reflect the latest query. The first part is debouncing. Non-empty text should be sent only after the box has been quiet for a short time, so a burst of keystrokes becomes one request. I give the delay a constant, SEARCH_DELAY_MS, of 400 milliseconds. A Handler field posts a Runnable that is kept in pendingSearch. A helper, scheduleSearch, removes any waiting Runnable and posts a fresh one. A second helper, cancelPendingSearch, only removes it. The Runnable clears pendingSearch before it calls fetchFiles, so the field is non-null only while a search is actually waiting.

Debouncing alone is not enough. A user who pauses after "ab" and then types "c" still has two requests in flight. So the second part numbers the calls to fetchFiles. A field latestRequest is incremented at the top of every call, and the call keeps its own number in a final local, requestNumber. The listener compares the two. If onResponse belongs to a superseded call, it returns before opening a Realm, so a stale reply can no longer wipe the tables. onError and both transaction callbacks hide the bar only when they belong to the newest call.

fetchFiles also calls AndroidNetworking.cancel with the shared tag, right after it takes its number. This saves bandwidth and a wasted parse. A cancelled request probably still reaches onError, so the numbering check matters there. The number is taken before the cancel, so even a cancellation error delivered synchronously sees that it is stale and leaves the bar alone. The tag string itself stays as it is. I rewrite the comment above the call, because "every text change calls this" is no longer true. The comment now says the shared tag is what lets a newer call cancel the older ones.

I prefer numbering to comparing the reply against the box's current text. A reply does not carry its query, and the "All" fetch from loadAllDownloads has no text in the box to compare against. Numbering treats every caller the same way: the initial load, the debounced search, and the immediate "All" when the box empties. It only needs the callbacks to run on the main thread, where the library delivers them by default and where fetchFiles itself runs.

Emptying the box is a special case. In the empty branch the watcher first calls cancelPendingSearch and then fetches "All" without delay. Clearing is a deliberate act, and the user expects the full list at once. Cancelling first matters. Suppose someone types "a" and deletes it within 400 milliseconds. Without the cancel, the waiting "a" search would fire after "All" and leave the list filtered while the box is empty. With the cancel, only "All" goes out.

Because the watcher already fetches "All" when the box empties, the clear icon's handler only needs etSearch.setText(""). The icon is shown only while the box holds text, so the watcher runs and sends exactly one request. TextView probably notifies watchers even when the text was already empty, so nothing is lost if the icon happens to be visible over an empty box.

Lifecycle needs one change. A search that is still waiting when the view is destroyed would call fetchFiles later. That path calls getActivity() for the token, which may be null by then. onDestroyView therefore calls cancelPendingSearch before unbinding. I deliberately do not bump latestRequest there. A reply already on its way still stores its rows, as it does today, so the next visit starts from fresh data. Only the bar update touches a detached view, and that is harmless.

Here is how two examples play out. Typing "abc" in three quick keystrokes currently sends "a", "ab" and "abc", and the list shows whichever reply commits last. With the new behaviour, only "abc" is sent, 400 milliseconds after the last keystroke. If it is still pending when the user types "d", it is cancelled, and any late answer for it is dropped. Tapping the clear icon over "abc" currently sends "All" twice. It will now send it once, from the watcher.

Some existing comments become false and need correcting. The header comment says each server reply wipes the two tables; it will now say that only replies to the newest search do, and that typing is debounced. The fetchFiles javadoc gains a sentence saying that each call supersedes the earlier ones, and that the bar reacts only to the newest call. The watcher's comment changes to describe the delay and the immediate "All". The only new import is android.os.Handler. The Handler is built in a field initializer, which is fine because fragments are created on the main thread.

Nothing changes for callers. newInstance, the public adapter and the request body stay the same, and the host activity still shows the fragment the same way. A test should drive the search box under a paused main looper. It should check that three rapid changes produce one fetch only after the delay, and that emptying the box sends "All" immediately and discards a waiting search. It should also check that a response whose number is older than latestRequest leaves the stored DownloadFile rows unchanged, and that one tap on the clear icon sends a single request.

@@ -2,8 +2,9 @@
  * Shows a searchable list of downloadable files kept in the default Realm and lets the user open
  * or download each one. onCreateView binds the views and wires the search box. It then builds the
  * list over a live query on all stored DownloadFile rows before asking the server for files. Each
- * server reply wipes the FileGroup and DownloadFile tables and stores the new group, which the
- * auto-updating adapter then shows. Tapping a row's download icon checks storage permission and
+ * reply to the newest search wipes the FileGroup and DownloadFile tables and stores the new
+ * group, which the auto-updating adapter then shows; typing is debounced and replies to
+ * superseded searches are dropped. Tapping a row's download icon checks storage permission and
  * network, then enqueues a DownloadManager request. A background thread polls that download,
  * moving the progress bar and reporting the end through describeStatus and notifyDownloadResult.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,24 @@
   private DownloadManager downloadManager;
   private View rootView;
   private BroadcastReceiver downloadReceiver;
+  /**
+   * How long the search box must stay unchanged before its text is sent; typing faster than this
+   * sends only the last text.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Posts the delayed search on the UI thread; onDestroyView drops whatever is still waiting.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+   */
+  private Runnable pendingSearch;
+  /**
+   * Number of the most recent fetchFiles call. A reply carrying an older number belongs to a query
+   * the user has already replaced and is dropped, so it cannot overwrite newer results.
+   */
+  private int latestRequest;
 
   /**
    * Maps the cursor row's download status to a message. For the two end states it also hands that
@@ -198,14 +218,44 @@
   }
 
   /**
+   * Replaces any search still waiting with one for query, sent after SEARCH_DELAY_MS of quiet.
+   */
+  private void scheduleSearch(final String query) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        fetchFiles(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops the search waiting in searchHandler, if any, so it is never sent.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
    * Posts a file search to the server and replaces the stored list with the answer. The body fixes
    * category_id 18, limit 300 and offset 0 and passes query as given, with "All" used for the
-   * unfiltered list. The Authorization header carries the token kept by AppHelper. The progress
-   * bar shows at the start and hides on a network error or when the Realm transaction ends,
-   * whether it succeeds or fails.
+   * unfiltered list. The Authorization header carries the token kept by AppHelper. Each call
+   * supersedes the ones before it: their requests are cancelled and any reply they still get is
+   * ignored. The progress bar shows at the start and hides on a network error or when the Realm
+   * transaction ends, whether it succeeds or fails, but only for the newest call.
    */
   private void fetchFiles(final String query) {
 
+    // Only the newest request may touch the list or the bar; older ones still in flight are
+    // cancelled, and their replies are ignored if they arrive anyway.
+    final int requestNumber = ++latestRequest;
+    com.androidnetworking.AndroidNetworking.cancel("requestToCallEventList");
     if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
     JSONObject jo = new JSONObject();
     try {
@@ -217,8 +267,7 @@
       e.printStackTrace();
     }
 
-    // Every text change in the search box calls this, so several requests can be in flight at
-    // once; all of them share one tag.
+    // All requests share one tag, which is what lets a newer call cancel the older ones above.
     com.androidnetworking.AndroidNetworking.post("https://learning-portal.example/api/getFiles")
         .addHeaders("Authorization", AppHelper.getString("token", getActivity())).setTag("requestToCallEventList") //String tag
         .setPriority(Priority.MEDIUM) //Priority
@@ -227,11 +276,16 @@
         getAsObject(FileGroup.class, new ParsedRequestListener<FileGroup>() {
           @Override
           public void onError(com.androidnetworking.error.ANError anError) {
+            // A cancelled or outdated request must not hide the bar of the one that replaced it.
+            if (requestNumber != latestRequest) return;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
           }
 
           @Override
           public void onResponse(final FileGroup list) {
+            // A reply to a query the user has since replaced is dropped before it can wipe the
+            // tables and show outdated rows.
+            if (requestNumber != latestRequest) return;
             // A fresh realm instance is opened per response and closed in the finally block below;
             // the field keeps the list's one.
             Realm realm = Realm.getDefaultInstance();
@@ -250,13 +304,13 @@
                 // Transaction was a success.
                 @Override
                 public void onSuccess() {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
+                  if (requestNumber == latestRequest && progressBar != null) progressBar.setVisibility(View.GONE);
                 }
               }, new Realm.Transaction.OnError() {
                 // Transaction failed.
                 @Override
                 public void onError(Throwable error) {
-                  if (progressBar != null) progressBar.setVisibility(View.GONE);
+                  if (requestNumber == latestRequest && progressBar != null) progressBar.setVisibility(View.GONE);
                 }
               });
             } finally {
@@ -440,13 +494,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text is sent as the query on each change; an empty box fetches "All" and
-        // hides the clear icon.
+        // Non-empty text is sent as the query once typing pauses for SEARCH_DELAY_MS, so a burst of
+        // keystrokes costs one request; an empty box drops any waiting search, fetches "All" at
+        // once and hides the clear icon.
         if (!TextUtils.isEmpty(s.toString())) {
           ivDeleteText.setVisibility(View.VISIBLE);
-          fetchFiles(s.toString());
+          scheduleSearch(s.toString());
         } else {
           ivDeleteText.setVisibility(View.GONE);
+          cancelPendingSearch();
           fetchFiles("All");
         }
       }
@@ -460,7 +516,8 @@
     ivDeleteText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        fetchFiles("All");
+        // Clearing the box reaches the text watcher, which fetches "All" once; fetching here too
+        // would send the same request twice.
         etSearch.setText("");
       }
     });
@@ -521,6 +578,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A search still waiting would run after the view and its activity are gone.
+    cancelPendingSearch();
     unbinder.unbind();
     realm.close();
   }
